When prompts have queued up, each one is sent through a model object built from scratch, although the backend and the model name are the same every time. A long queue therefore repeats the same setup work, and probably opens new connections, before each request. Working through the queue should cost one model setup in total, however many prompts wait, so that queued replies arrive sooner. Existing calls to `generateContent` must keep working unchanged. A failure while the model is being set up must still be handled like any other failed generation.

`generateContent` starts by calling `Firebase.ai` with the Vertex AI backend and then `generativeModel("gemini-2.5-flash")`. Nothing in that expression depends on the prompt or on the view model, so every call builds an equivalent object. The comment above it says as much: the model is built again on every call, including for each queued prompt. That last part is the costly one, because the session job sends each queued prompt back through the same function.

The allocation itself is small, but a model object in the Firebase library probably carries its own HTTP client. If so, a fresh model cannot reuse the connection that the previous request has just warmed up, and every queued prompt pays for connection setup again. I have not measured this, so I treat the repeated construction as the certain waste and the connection cost as the likely larger part.

The session job is the right place to share the model. It processes queued prompts one after another, and it belongs to a call that has already built a model, so that model can simply be handed on. I move the body into a private function, `generateWithModel`, which takes a nullable `sharedModel` and builds a model only when that argument is null. The public `generateContent` passes null, and the loop passes the `model` it captures from the surrounding call.

A model kept at file level for the whole process would save even more, since separate user calls would share it too. I prefer not to do that here. It would add global state whose lifetime has no link to a session, and it would tie every view model to one object. Passing the model along the call keeps it alive for one call and its session job, which covers the case that grows with queue length. Adding an optional model parameter to `generateContent` itself would also work, but it would expose an internal detail to every caller and change the compiled signature of a public function.

Take a call with prompt "A" while "B", "C" and "D" are queued and get handled by its session job. Under the present lines, "A" builds one model and each of the other three builds another, so four are built for four requests. Under the new lines, "A" arrives with `sharedModel` null and builds one, and the other three receive that object, so one is built for four requests. A single prompt with an empty queue builds one model before and after, so that case gains nothing and loses nothing.

Error handling needs some care. If I built the model in `generateContent` before delegating, an exception from the construction would escape the `try` blocks, and the generic retry message described in the header would never be posted. So the construction stays inside both `try` blocks, as the right-hand side of the elvis operator on `sharedModel`. A queued prompt that fails still goes through the same nested `try` as before, and the next prompt gets the same model.

Some things I leave alone on purpose. The new function stays an extension on `GenerateViewModel`, and the loop still calls it on `viewModel`, so names in the body resolve against the same receiver as today. The `viewModel.queue.remove(next)` after the call also stays. It searches the queue once more, but it may drop an equal prompt that is still waiting, so removing it could change which prompts run. The header comment says that the session job re-runs this function, which is no longer accurate, so I reword it to mention the shared model.

A test should count model constructions for one call with several queued prompts and expect exactly one, and also expect one for a call with nothing queued. It should check that two separate outside calls each build their own model, and that an exception thrown during construction still ends in the retry message. One assumption remains to be checked against the library: that a model looks up credentials for each request and not once at construction, so that a long session does not run on stale ones.

@@ -2,12 +2,14 @@
  * Generates text for a prompt with a Firebase AI model on the Vertex AI backend and handles the
  * reply the same way as the document request path. Non-null text is saved to history and followed
  * by a queue drain job on the IO dispatcher. Afterwards, if no drain is running, a session job
- * re-runs this function for each queued prompt. Any failure posts a generic retry message, and
- * loading is cleared on every path.
+ * does the same for each queued prompt, using the model that the first prompt was sent with, so
+ * the model is set up once per session and not once per prompt. Any failure posts a generic retry
+ * message, and loading is cleared on every path.
  */
 package app.chat3
 
 import com.google.firebase.Firebase
+import com.google.firebase.ai.GenerativeModel
 import com.google.firebase.ai.ai
 import com.google.firebase.ai.type.GenerativeBackend
 import com.google.firebase.crashlytics.crashlytics
@@ -20,10 +22,30 @@
     prompt: String,
     viewModel: GenerateViewModel = this
 ) {
+    // A call from outside brings no model, so one is built for it and for its session job.
+    generateWithModel(
+        prompt = prompt,
+        viewModel = viewModel,
+        sharedModel = null
+    )
+}
+
+/**
+ * Does the work of [generateContent] for one prompt.
+ *
+ * @param sharedModel the model that the running session job already holds, or null to build one.
+ * The session job passes its model on for every queued prompt, so the setup cost does not grow
+ * with the length of the queue.
+ */
+private suspend fun GenerateViewModel.generateWithModel(
+    prompt: String,
+    viewModel: GenerateViewModel,
+    sharedModel: GenerativeModel?
+) {
     try {
         try {
-            // The model object is built again on every call, including for each queued prompt.
-            val model = Firebase.ai(
+            // Built inside the try so that a failure here is handled like a failed request.
+            val model = sharedModel ?: Firebase.ai(
                 backend = GenerativeBackend.vertexAI()
             ).generativeModel("gemini-2.5-flash")
 
@@ -49,9 +71,11 @@
 
                     viewModel.promptState.postValue(viewModel.currentPrompt)
 
-                    viewModel.generateContent(
+                    // The session job lends its one model to every queued prompt.
+                    viewModel.generateWithModel(
                         prompt = viewModel.currentPrompt.text,
-                        viewModel = viewModel
+                        viewModel = viewModel,
+                        sharedModel = model
                     )
 
                     viewModel.queue.remove(next)
